In alphabetized mode the service directory doesn't read alphabetically. Letter headers appear in whatever order the standalone section's items arrive, and organizations under a letter keep that same arbitrary order. There is also no way to reach a letter except by scrolling past everything before it.

Letters, and organizations within each letter, should be in alphabetical order ignoring case, with items that have no organization name listed first, without a header. When there is more than one letter, tappable letters beside the list should jump to their headers and mark the letter currently at the top. Categorized mode should stay as it is.

In alphabetized mode the builder takes the first standalone section and calls groupBy on its items, using the upper-cased first character of the organization name as the key. groupBy keeps keys in the order in which they first appear and keeps the elements of each group in source order. Nothing in that branch sorts, so the list is only as alphabetical as the section that arrives. The existing comment admits this: Beta, alpha, Bravo give B first and A second.

The second gap is navigation. The composable is a single LazyColumn, and the letters exist only as sticky headers inside it. A user who wants a late letter has to scroll past every earlier group. A letter index beside the list is the usual answer, but it only makes sense once the letters are in order, so I treat both as one change.

For ordering, I sort the items by name before grouping instead of sorting the keys afterwards. One sort with String.CASE_INSENSITIVE_ORDER puts the organizations inside a letter in order, and because groupBy preserves first appearance, the letters follow the same order. Sorting only the keys would leave Bravo ahead of Beta under B whenever the source has them that way round, which still isn't alphabetical.

With Beta, alpha, Bravo, the present code yields B holding Beta and Bravo, then A holding alpha. The new code sorts to alpha, Beta, Bravo and yields A holding alpha, then B holding Beta and Bravo. If the source is Bravo, alpha, Beta, the present code shows Bravo before Beta under B, while the new code gives the same result as for the first input. The sort is stable, so names that differ only in case keep their source order.

Items with no organization or no name need a decision. Today they get a null key and no header, and their group sits wherever the first such item falls. If that is after the B group, they appear to belong to B, since the B header stays pinned. Sorting them as an empty string moves them in front of every letter, where no letter header can claim them. This also helps the index, because the lettered groups then form an unbroken run.

The index and the list must agree on the letters, so the grouping moves out of the builder and into ServiceDirectoryCategoryList, inside a remember keyed on sections and sortOption. The builder receives the finished map and only emits entries. In categorized mode the map is empty, and groupByLetter isn't called. That matters because first throws when no section is standalone, and categorized mode must not start to require one. Alphabetized mode still needs a standalone section, exactly as it does now.

The harder part is knowing which list index to scroll to. LazyListState works with item indices, and how many items precede the letters depends on which optional parts the builder adds. I could repeat those conditions in a counting function, but it would drift out of step the first time somebody adds a spacer. Instead I count from the end. The letter groups are the last thing the builder adds, and each one contributes a header and one item, so the first header sits at totalItemsCount minus two per letter.

For example, suppose two items precede the letters and the names are again Beta, alpha, Bravo. The list then has 6 items and 2 letters, so the first header index is 6 minus 4, which is 2. Tapping B, at position 1, scrolls to 2 plus 2, which is index 4, the B header. If an item without a name is present, the total becomes 7, the first header moves to 3 and B to 5. The formula needs no special case, because the headerless item lies before the run. The assumption it does make is that nothing follows the letter groups, so I state that in a comment next to the constant.

For the jump itself I use requestScrollToItem rather than animateScrollToItem. An animated scroll would need a coroutine scope and would sweep through groups that are each a single, possibly tall, item. With an index, the user has already named the destination, so landing there directly is what they want. Since the target is the header's own index, the header becomes the first visible item and pins normally as the user continues down.

Marking the current letter uses the same arithmetic backwards. I subtract the first header index from firstVisibleItemIndex and divide by two, so both a header and the group below it map to the same position. The negative case needs an explicit check, because Kotlin's integer division truncates toward zero and minus one divided by two would otherwise mark the first letter while earlier content is still at the top. Before the first measurement totalItemsCount is 0, and the result equals the number of letters, which matches none of them. The calculation sits in derivedStateOf, so the index recomposes when the letter changes rather than on every scrolled pixel.

For layout, the list and the index become siblings in a Row. The caller's modifier goes on the Row, and the LazyColumn takes weight(1f) with the same 16.dp horizontal padding as before. Overlaying the letters on the list would cover the ends of the rows, so giving them 32.dp of their own is safer. In categorized mode, or with fewer than two letters, the Row holds only the LazyColumn, which then gets the whole width. A lone letter has nowhere useful to jump to, hence the check for more than one.

A full alphabet may be taller than a small or landscape screen, so the index column scrolls vertically on its own. It doesn't follow the current letter when that letter is outside its visible part, and I accept that for now. Each entry has the button role and exposes selected in its semantics, so a screen reader announces the same current letter that colour and weight show visually. The colours come from the extendedColors text values already used here.

Two limits remain. Near the end of the list, a tapped letter may not reach the top, because the list can't scroll beyond its last item, and the marker then shows the letter that actually is at the top. The comparison is also by character rather than by locale, so an accented initial sorts after Z under its own letter. It already has its own header today, so only its position is decided here. An empty name string still makes first() throw, as it does now, and I leave that alone.

Tests should pin the order with Beta, alpha, Bravo, and with Bravo ahead of Beta to cover sorting inside a letter. An item without a name placed in the middle of the section should come out first, with no header. A UI test should tap B with varying content above the letters and check that the B header is at the top and marked selected, since that is where the index arithmetic would break. Finally, the index should be absent in categorized mode and with a single letter, and categorized mode should still work when no section is standalone.

@@ -4,8 +4,10 @@
  * by matching their headers to localized strings. They are followed by an optional
  * blindness-organizations card and, when not public, a sort-option toggle row. The rest follows
  * sortOption: categorized mode shows the headerless sections' category items, while alphabetized
- * mode groups the standalone section's items under letter headers. User choices leave only through
- * onAction and onNavigate, and the only local state is the toggle's selected index.
+ * mode sorts the standalone section's items by name and groups them under letter headers, with a
+ * tappable letter index beside the list. User choices leave only through onAction and onNavigate,
+ * except for letter taps, which just scroll the list. Local state is limited to the toggle's
+ * selected index and the letter index's own scroll position.
  */
 package app.servicedirectory
 
@@ -13,15 +15,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonGroupDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,6 +37,7 @@
 import androidx.compose.material3.ToggleButton
 import androidx.compose.material3.ToggleButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -74,23 +82,120 @@
     // called, and it needs getString to match section headers.
     val context = LocalContext.current
 
-    LazyColumn(
-        modifier = modifier.padding(horizontal = 16.dp),
-        state = state,
+    // Grouped here rather than in the builder, because the letter index needs the same letters as
+    // the list. Categorized mode has no letters and must not require a standalone section.
+    val letterGroups: Map<Char?, List<OrganizationItem>> =
+        remember(sections, sortOption) {
+            when (sortOption) {
+                ServiceDirectoryListSortOption.Categorized -> emptyMap()
+                ServiceDirectoryListSortOption.Alphabetized -> groupByLetter(sections)
+            }
+        }
+    val letters = remember(letterGroups) { letterGroups.keys.filterNotNull() }
+
+    Row(modifier = modifier) {
+        LazyColumn(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp),
+            state = state,
+        ) {
+            // The receiver scope is passed explicitly as this, so the builder can stay a plain
+            // private function that adds entries to the lazy list.
+            buildCategoryListContent(
+                sections,
+                blindnessOrganizations,
+                isPublic,
+                sortOption,
+                context,
+                modifier,
+                onNavigate,
+                onAction,
+                letterGroups,
+                this,
+            )
+        }
+        // A single letter leaves nowhere to jump to, so the list keeps the full width then.
+        if (letters.size > 1) {
+            LetterIndex(
+                letters = letters,
+                state = state,
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
+        }
+    }
+}
+
+// Every letter adds a sticky header and one item with its organizations. The letter groups must
+// stay the last entries of the list, because firstLetterHeaderIndex counts back from its end.
+private const val ITEMS_PER_LETTER = 2
+
+// Sorting before groupBy orders both the letters and the items under each letter, since groupBy
+// keeps the order of first appearance. Example: names Beta, alpha, Bravo give A, holding alpha,
+// then B, holding Beta and Bravo.
+private fun groupByLetter(sections: List<OrganizationSection>): Map<Char?, List<OrganizationItem>> {
+    // first throws NoSuchElementException when no section is standalone, so alphabetized mode
+    // needs one.
+    val section = sections.first { it.isStandalone }
+    return section.items
+        // Items with no organization or no name sort as empty text, which puts them first.
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.organization?.name.orEmpty() })
+        // The same items get a null key here, and so no header.
+        .groupBy { it.organization?.name?.first()?.uppercaseChar() }
+}
+
+// Counting from the end keeps this independent of the optional entries above the letters.
+private fun firstLetterHeaderIndex(
+    state: LazyListState,
+    letterCount: Int,
+): Int = state.layoutInfo.totalItemsCount - letterCount * ITEMS_PER_LETTER
+
+@Composable
+private fun LetterIndex(
+    letters: List<Char>,
+    state: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // derivedStateOf limits recomposition to changes of the topmost letter, not every scroll.
+    val currentPosition by remember(state, letters) {
+        derivedStateOf {
+            val itemsPastFirstHeader =
+                state.firstVisibleItemIndex - firstLetterHeaderIndex(state, letters.size)
+            // Negative while something above the letters is at the top, so no letter is current.
+            if (itemsPastFirstHeader < 0) -1 else itemsPastFirstHeader / ITEMS_PER_LETTER
+        }
+    }
+
+    // Scrolls on its own, as a full alphabet can be taller than the screen.
+    Column(
+        modifier = modifier.width(32.dp).verticalScroll(rememberScrollState()),
     ) {
-        // The receiver scope is passed explicitly as this, so the builder can stay a plain private
-        // function that adds entries to the lazy list.
-        buildCategoryListContent(
-            sections,
-            blindnessOrganizations,
-            isPublic,
-            sortOption,
-            context,
-            modifier,
-            onNavigate,
-            onAction,
-            this,
-        )
+        letters.forEachIndexed { position, letter ->
+            val isCurrent = position == currentPosition
+            Text(
+                text = letter.toString(),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) {
+                            state.requestScrollToItem(
+                                firstLetterHeaderIndex(state, letters.size) + position * ITEMS_PER_LETTER,
+                            )
+                        }.semantics { selected = isCurrent }
+                        .padding(vertical = 6.dp),
+                color =
+                    if (isCurrent) {
+                        MaterialTheme.extendedColors.text.secondary
+                    } else {
+                        MaterialTheme.extendedColors.text.tertiary
+                    },
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                fontWeight = FontWeight(if (isCurrent) 700 else 500),
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
@@ -104,6 +209,7 @@
     modifier: Modifier,
     onNavigate: (String) -> Unit,
     onAction: (ServiceDirectoryContract.Action) -> Unit,
+    letterGroups: Map<Char?, List<OrganizationItem>>,
     scope: LazyListScope,
 ) {
     // Sections are found by comparing their header with the localized string, so a match needs the
@@ -273,19 +379,10 @@
             }
         }
         ServiceDirectoryListSortOption.Alphabetized -> {
-            // first throws NoSuchElementException when no section is standalone, so alphabetized
-            // mode needs one.
-            val section = sections.first { it.isStandalone }
-            // Groups items by the upper-cased first letter of the organization name
-            val mp = section.items.groupBy {
-                // Items with no organization or no name get a null key.
-                it.organization?.name?.first()?.uppercaseChar()
-            }
-
-            // groupBy keeps keys in the order they first appear, so letter headers follow the
-            // section's item order rather than alphabetical order. Example: names Beta, alpha,
-            // Bravo give B first, holding Beta and Bravo, then A, holding alpha.
-            mp.forEach { (key, items) ->
+            // The groups arrive in alphabetical order, with the items that have no name first under
+            // a null key. Nothing may be added after this loop, and each letter must add exactly
+            // ITEMS_PER_LETTER entries, or the letter index would scroll to the wrong place.
+            letterGroups.forEach { (key, items) ->
                 if (key != null) {
                     scope.stickyHeader {
                         Text(
